The OSRM service interface only covers routing: it has a single GET, and its options are the ones a route request takes. An application that has recorded a GPS trace cannot properly ask OSRM to match it to the road network, because there is nowhere to pass the point timestamps, the handling of gaps or the tidying of dense points. We want map matching offered next to routing, with the same freedom to leave out any option, including through the mask-based defaults. Existing route requests must stay exactly as they are.

The interface describes itself as a Retrofit service with a single GET whose full address arrives through @Url. That address decides which OSRM service answers, so nothing stops a caller from handing calculateRoutes an address of the match service today. What goes wrong is the query: the options are those of a route request, and none of them carries timestamps, gaps or tidy. A trace sent that way is matched on geometry alone.

There is a workaround, which is to write the missing options into the url string by hand, since Retrofit appends its own query parameters to whatever the address already holds. I don't want callers to depend on that. It moves encoding and naming of parameters into every call site, while the point of this interface is that each OSRM option maps to one query parameter.

The simplest idea is to add the three options to calculateRoutes. I reject it because the program already calls routeService.calculateRoutes on an instance made by retrofit.create, and a longer parameter list would break that call. It would also mix options: alternatives has no meaning for a match request, and timestamps has none for a route. A separate method, matchTrace, keeps both lists honest. An overload under the old name would avoid the break, but two long lists of nullable strings and booleans are easy to confuse, so a distinct name is better.

matchTrace takes the url and then sixteen options. Those shared with routing keep their names, types and relative order, and timestamps, gaps and tidy sit between overview and waypoints. tidy is a Boolean like steps; timestamps and gaps are strings, in line with the other options whose value is a list or a keyword. The result is again a raw ResponseBody, because this interface does no parsing and a match response has a different shape from a route response anyway.

The mask-based helper needs a counterpart, otherwise a caller who wants only timestamps has to spell out a long row of nulls. matchTrace$default follows the same rule: url has no bit, and the remaining arguments are numbered in order from 0x2, which with sixteen options ends at 0x10000. I leave out the super-call argument that the routing helper refuses, since a new helper has no callers that would pass it, and I return Call<ResponseBody> rather than a raw Call.

The trap is that the two numberings differ. With mask 0x6, calculateRoutes$default drops alternatives and steps, and that stays so. The same 0x6 given to matchTrace$default drops steps and annotations, because there is no alternatives in front of them. Reusing a mask would silently drop the wrong options, so I note this beside the existing explanation of the bits as well as on the new helper.

As an example, take a trace of three points with timestamps "10;20;30" and tidy true. Through the present interface, with a match address and all options null, the request goes out with no query parameters of its own and the times are lost. With the new helper and mask 0x1FF5E, which is every bit from 0x2 to 0x10000 except 0x20 and 0x80, only timestamps and tidy reach the request and the other fourteen options are null and therefore omitted. A route request made with calculateRoutes produces the same query as before.

I add no validation. OSRM expects one timestamp per coordinate, but the coordinates are inside the url here, so this interface has no sensible way to compare the two; a mismatch is for the server to reject. The same goes for the value of gaps, which passes through as given. One compatibility point remains: a hand-written implementation of the interface, such as a fake in a test, would have to implement the new method. The instance in use comes from Retrofit, so production code is probably unaffected, but test code still has to be checked.

A test should pin the wire names, since a typo in an annotation compiles happily: call matchTrace with a distinct value for every option against a local mock server and compare the recorded query. A second test should set one mask bit at a time in matchTrace$default and assert that exactly the matching parameter disappears, which catches any slip in the sixteen constants. A third should confirm that mask 0x6 on calculateRoutes$default still drops alternatives and steps.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service with a single GET whose full address is passed on each call through @Url, so it
- * replaces the base URL configured on Retrofit. Each OSRM option maps to one query parameter, and
+ * Retrofit service with one GET for routes and one for matching a recorded trace to the roads. The
+ * full address is passed on each call through @Url, so it replaces the base URL configured on
+ * Retrofit. Each OSRM option maps to one query parameter, and
  * the raw ResponseBody is returned unparsed. DefaultImpls lets callers supply only some arguments
  * and mark the rest in a bit mask.
  */
@@ -15,6 +16,7 @@
 public interface OsrmApi {
 
   /**
+   * Takes the options of the route service; use matchTrace for a url of the match service.
    * Retrofit leaves out any query parameter whose argument is null, so every option here can be
    * omitted from the request.
    */
@@ -27,6 +29,32 @@
       @Query(value = "geometries") String geometries,
       @Query(value = "overview") String overview,
       @Query(value = "continue_straight") Boolean continueStraight,
+      @Query(value = "waypoints") String waypoints,
+      @Query(value = "bearings") String bearings,
+      @Query(value = "radiuses") String radiuses,
+      @Query(value = "generate_hints") Boolean generateHints,
+      @Query(value = "hints") String hints,
+      @Query(value = "approaches") String approaches,
+      @Query(value = "exclude") String exclude,
+      @Query(value = "snapping") String snapping,
+      @Query(value = "skip_waypoints") Boolean skipWaypoints
+  );
+
+  /**
+   * Takes the options of the match service, whose url holds the recorded points as coordinates.
+   * The timestamps are UNIX seconds, one per point and separated by semicolons. As with routes, an
+   * option that is null is omitted from the request.
+   */
+  @GET
+  Call<ResponseBody> matchTrace(
+      @Url String url,
+      @Query(value = "steps") Boolean steps,
+      @Query(value = "annotations") String annotations,
+      @Query(value = "geometries") String geometries,
+      @Query(value = "overview") String overview,
+      @Query(value = "timestamps") String timestamps,
+      @Query(value = "gaps") String gaps,
+      @Query(value = "tidy") Boolean tidy,
       @Query(value = "waypoints") String waypoints,
       @Query(value = "bearings") String bearings,
       @Query(value = "radiuses") String radiuses,
@@ -53,6 +81,7 @@
       }
       // The url argument has no mask bit and is always passed. Bits 0x2 through 0x8000 match the
       // other fifteen parameters in order, so for example mask 0x6 drops alternatives and steps.
+      // matchTrace$default numbers its own parameters, so masks must not be shared between the two.
       return api.calculateRoutes(url,
           (mask & 2) != 0 ? null : alternatives,
           (mask & 4) != 0 ? null : steps,
@@ -70,6 +99,33 @@
           (mask & 0x4000) != 0 ? null : snapping,
           (mask & 0x8000) != 0 ? null : skipWaypoints);
     }
+
+    // Passes null for every argument whose bit is set in the mask. The url has no bit, and bits 0x2
+    // through 0x10000 match the other sixteen parameters in order: 0x6 drops steps and annotations.
+    public static Call<ResponseBody> matchTrace$default(
+        OsrmApi api, String url, Boolean steps, String annotations, String geometries,
+        String overview, String timestamps, String gaps, Boolean tidy, String waypoints,
+        String bearings, String radiuses, Boolean generateHints, String hints, String approaches,
+        String exclude, String snapping, Boolean skipWaypoints, int mask
+    ) {
+      return api.matchTrace(url,
+          (mask & 2) != 0 ? null : steps,
+          (mask & 4) != 0 ? null : annotations,
+          (mask & 8) != 0 ? null : geometries,
+          (mask & 0x10) != 0 ? null : overview,
+          (mask & 0x20) != 0 ? null : timestamps,
+          (mask & 0x40) != 0 ? null : gaps,
+          (mask & 0x80) != 0 ? null : tidy,
+          (mask & 0x100) != 0 ? null : waypoints,
+          (mask & 0x200) != 0 ? null : bearings,
+          (mask & 0x400) != 0 ? null : radiuses,
+          (mask & 0x800) != 0 ? null : generateHints,
+          (mask & 0x1000) != 0 ? null : hints,
+          (mask & 0x2000) != 0 ? null : approaches,
+          (mask & 0x4000) != 0 ? null : exclude,
+          (mask & 0x8000) != 0 ? null : snapping,
+          (mask & 0x10000) != 0 ? null : skipWaypoints);
+    }
   }
 
 }
